Several checks in the QQ/WeChat login tests can pass on leftovers from an earlier step instead of on what the step under test did. The waits for a loading dialog to close look only at the latest dialog, which may already be a closed one from a previous screen or from the previous platform in a loop. The wrong-code, cancelled sign-in and failed binding cases can then assert "nothing started" before the screen has even answered. Likewise, the WeChat half of the bound-account test inherits the QQ half's logged-in flag. Each check should observe the step's own effect.

The dialog waits in this test class all take the same form: waitFor with a condition that ShadowDialog.getLatestDialog() is not showing. That condition only says that the most recently shown dialog is closed. It does not say that the action just performed opened a dialog at all, or that the dialog it opened has been closed. Whenever an earlier step has already shown and closed a dialog, the condition is true right away. The following assertNull on getNextStartedActivity then runs before the screen's request has come back, and it passes because the answer simply has not arrived yet.

The cancelled sign-in test shows this most clearly. It loops over R.id.qqdenglu and then R.id.weixindenglu. In the first round the latest dialog is the QQ screen's loading dialog, which closes when the sign-in cancels. In the second round a fresh LoginXinActivity is tapped, but the latest dialog is still that closed QQ dialog until the WeChat screen shows its own. So the wait for "the cancel" can succeed at once, and the WeChat half checks nothing. The failed binding test has the same problem twice. It builds a QqDengLuActivity2 and a WeiXinDengluActivity2 and types "1234" into each in turn. It also repeats the whole thing for a null body and for "<html>". From the second screen onward, every wait can be satisfied by a dialog the previous screen closed.

In bindNew the wrong code is typed into the second binding screen after the sign-in on LoginXinActivity and after the "xiayibu" step on the first screen, and either of those probably shows a loading dialog of its own. If the code screen has not shown its dialog yet, the refusal wait passes on a stale one. The assertions that nothing started and that "denglu" is empty are then premature. Worse, the right code is typed in while the wrong-code request may still be in flight, which muddles the very sequence the test is meant to pin down.

Comparing dialog identity, by remembering the latest dialog before the action and waiting for a different one, is not enough. A screen that keeps a single dialog field and shows it again would be the same instance as the one remembered, and the wait would never end. I would rather count. Robolectric keeps a list of shown dialogs in ShadowDialog.getShownDialogs(), and as far as I know it appends to that list on every show(), re-shows included. So I record the count just before the action. Then I wait until the count has grown and the latest dialog is no longer showing. That means "a dialog was shown after I acted, and the newest one is closed", whatever instance the screen uses. The count only matters relative to the moment before the action, so it does not matter whether the list is reset between tests.

I put this in two small helpers next to the other class-level helpers. One returns the current count and one waits for a dialog shown since a given count to close. This keeps each call site to a captured count, the action, and one wait. In the cancel test the count is taken before tap(platform), because tap builds the screen and clicks in one go. The existing tap stays exactly as it is, since other test classes call it and use the activity it returns. The descriptions passed to waitFor ("the cancel", "the refusal", "the failure") stay the same.

Where a case claims that nothing is bound, I also assert that "denglu" is still empty, as bindNew already does after the wrong code. This goes into the cancel loop and into the failed binding loop. These tests start from fresh preferences, so pref("denglu") is "" there, just as bindNew expects before binding. A cancelled sign-in or a network failure that still logged the user in would now be caught, not just one that started an activity.

The bound-account test has the same kind of leftover in its preferences. After the QQ half, "denglu" is "1" and "user_tel" is "13800138000". The WeChat half then asserts "wx_id", "wx_username" and "user_tel", but never the login flag, and asserting it as things stand would prove nothing, because QQ already set it. Before the WeChat sign-in I reset "denglu" and "user_tel" to empty with SharedPreferencesUtil.setMsg, the same call the failed binding test already uses for the picture URLs. Afterwards I assert "denglu" is "1" again. Now "1" and "13900139000" can only come from the WeChat login.

Take the cancel loop as an example. Under the present lines the second round sees one shown dialog, already closed, and passes its wait before the WeChat sign-in has resolved. Under the new lines the count taken before tapping is 1, so the wait holds until at least two dialogs have been shown and the second is closed. In the failed binding test, take the WeChat screen in the null-body round. Today it waits on the QQ screen's closed dialog. With the change it waits for its own. By the time it asserts, the failed request has come back through the screen's handling.

One edge case is a screen that answers so fast that its dialog is shown and closed before the first poll. The count has still grown and the latest dialog is closed, so the wait succeeds, as it should. A screen that shows no dialog at all for these actions would now time out instead of passing quietly. That is the stricter behaviour I want, since every comment here says the screen closes its loading dialog. The bound-account and bindNew paths still end in started(..., MainActivity.class) as before.

@@ -65,6 +65,19 @@
         System.clearProperty("umeng.accounts");
     }
 
+    /** How many times a dialog has been shown so far, to tell a screen's new loading dialog from earlier ones. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until a dialog has been shown since {@code shownBefore} was counted and the latest one has closed again,
+     * so that a dialog an earlier screen already closed does not count.
+     */
+    static void awaitDialogClosedSince(String what, int shownBefore) throws Exception {
+        waitFor(what, () -> dialogsShown() > shownBefore && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     static LoginXinActivity tap(int platform) throws Exception {
         awaitServer();
         LoginXinActivity login = Robolectric.buildActivity(LoginXinActivity.class).setup().get();
@@ -81,8 +94,12 @@
         assertEquals("张三的QQ", SharedPreferencesUtil.getMsg("q_username"));
         assertEquals("13800138000", SharedPreferencesUtil.getMsg("user_tel"));
 
+        // log the QQ account out first, so that what follows is what the WeChat sign-in stores
+        SharedPreferencesUtil.setMsg("denglu", "");
+        SharedPreferencesUtil.setMsg("user_tel", "");
         signInAs("wx-openid-lina", "娜娜");
         started(tap(R.id.weixindenglu), MainActivity.class);
+        assertEquals("1", pref("denglu"));
         assertEquals("21", pref("wx_id"));
         assertEquals("娜娜", SharedPreferencesUtil.getMsg("wx_username"));
         assertEquals("13900139000", SharedPreferencesUtil.getMsg("user_tel"));
@@ -114,9 +131,10 @@
             return ((ImageView) second.findViewById(R.id.weixintouxiang)).getDrawable() != null;
         });
         String code = awaitCode(phone, 0);
-        // a wrong code binds nothing: the screen only closes its loading dialog
+        // a wrong code binds nothing: the screen only closes its loading dialog (its own, not one of an earlier screen)
+        int shown = dialogsShown();
         ((EditText) second.findViewById(R.id.verificationcodeview)).setText(code.equals("1111") ? "2222" : "1111");
-        waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogClosedSince("the refusal", shown);
         assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals("", pref("denglu"));
         ((EditText) second.findViewById(R.id.verificationcodeview)).setText(code);
@@ -137,9 +155,11 @@
         none.deleteOnExit();
         System.setProperty("umeng.accounts", none.getPath());
         for (int platform : new int[]{R.id.qqdenglu, R.id.weixindenglu}) {
+            int shown = dialogsShown(); // the previous platform's dialog is already closed
             LoginXinActivity login = tap(platform);
-            waitFor("the cancel", () -> !ShadowDialog.getLatestDialog().isShowing());
+            awaitDialogClosedSince("the cancel", shown);
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", pref("denglu"));
         }
     }
 
@@ -169,9 +189,11 @@
                  AutoCloseable backend = answering("backend.example", body)) {
                 for (Activity second : new Activity[]{Robolectric.buildActivity(QqDengLuActivity2.class, qq).setup().get(),
                         Robolectric.buildActivity(WeiXinDengluActivity2.class, wx).setup().get()}) {
+                    int shown = dialogsShown(); // the screens before have closed theirs already
                     ((EditText) second.findViewById(R.id.verificationcodeview)).setText("1234");
-                    waitFor("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+                    awaitDialogClosedSince("the failure", shown);
                     assertNull(shadowOf(second).getNextStartedActivity());
+                    assertEquals("", pref("denglu"));
                 }
             }
         }
